The four sign-in and sign-up calls (login, signUp, guestSignup and loginWithFb) each spell out the same form field names as loose strings, and the is_guest defaults are bare 0s and 1s whose meaning only a comment hints at. A slip in any one copy still compiles and quietly sends the server the wrong field. Please give these four calls a single source for their field names and guest values. The requests must stay exactly as they are on the wire, and existing callers must compile unchanged, including those using named arguments or leaving is_guest out.

The four calls that answer with a LoginModel build their form bodies from string literals in @Field annotations. The name fcm_token is written in all four, email in three, is_guest in three, and name, password and pk_user_id in two each. Nothing ties these copies together. They agree today only because each was typed correctly.

That matters because the compiler has no view on an annotation string. If one copy of fcm_token became fcm_tokens, the interface would still compile, Retrofit would still build the request, and the body would carry a field the server probably ignores. The fault would show up as one way of signing in behaving differently from the others, far away from its cause. With a shared constant, a misspelt reference is a compile error, and a wrong value would affect every call that uses it, which is much easier to notice.

The guest flag has the same weakness in another form. signUp and loginWithFb default isGuest to 0, guestSignup defaults it to 1, and the only explanation near the numbers is the comment on guestSignup, which repeats the values of the other two functions by hand. If one of those defaults ever moved, that comment would become false without anyone touching it. Naming the two values puts the meaning at the default itself, so the comment can simply say that the account is a guest unless the caller says otherwise.

I put the names and the two values in one private object, LoginForm, at the top of the file. Flat top-level constants would work as well, but names such as EMAIL or NAME are very general, and the qualifier shows at each use that they belong to the sign-in form. Making the object private keeps it out of reach of the rest of the program, so it creates no new surface that other code could start to depend on. A companion inside the interface would give the same strings, but it would add a member to a type that Retrofit inspects by reflection, and I see no gain in that.

Merging the calls themselves, for instance by sending a map of fields from one general function, would remove more repetition. It would also throw away the typed parameter lists, which are the useful part of this interface, and it would force every caller to change. The signatures are not the problem here; the repeated strings inside them are. So each function keeps its own parameters, and only the spelling of the names and defaults moves.

Annotation arguments have to be compile-time constants, which is why every entry is a const val. The compiler inlines the value, so Retrofit finds the same text in the annotation at run time as it does now, and a private holder is no obstacle because nothing looks the object up by reflection. The same inlining applies to the defaults for isGuest, which remain plain Int values of 0 and 1.

facebook_id and device_id each occur only once among these calls, so strictly they are not duplicates. I include them anyway, because a parameter list that mixes constants with literals makes a reader wonder whether the difference means something. With them included, LoginForm holds every field name the four calls send. Other calls probably share names such as email or pk_user_id, but I leave those alone: this object describes the sign-in form, and stretching it over unrelated requests would blur what it stands for.

Take a guest sign-up as the login screen makes it, with a device id of "abc", the fcmToken argument given by name as "tok", and isGuest left out. Under the present lines the body holds device_id=abc, is_guest=1 and fcm_token=tok, in that order. Under the new ones DEVICE_ID, IS_GUEST and FCM_TOKEN resolve to those same three strings and GUEST resolves to 1, so the body is identical. For signUp with isGuest omitted, NOT_GUEST gives is_guest=0, just as the literal does.

Source compatibility depends on the Kotlin parameter names, their types, their order and the presence of defaults. None of those move. The guest call passes fcmToken by name and relies on the isGuest default, and both still work because the parameter is still called fcmToken and isGuest still has a default of 1. Parameter order also stays, which keeps the order of fields in the encoded body.

A test worth having would build each of the four calls against a Retrofit instance with a dummy base address and read the encoded body from the call's request, without executing it. It should pin the exact field names and their order for each call, is_guest=0 for signUp and loginWithFb when the argument is omitted, and is_guest=1 for guestSignup. The expected names should be written as literals in the test, not taken from the constants, so that a wrong constant cannot confirm itself.

@@ -27,6 +27,23 @@
 import retrofit2.http.Part
 
 /**
+ * The form of the sign-in and sign-up calls: the names of its fields and the values of is_guest.
+ */
+private object LoginForm {
+    const val NAME = "name"
+    const val EMAIL = "email"
+    const val PASSWORD = "password"
+    const val FACEBOOK_ID = "facebook_id"
+    const val DEVICE_ID = "device_id"
+    const val PK_USER_ID = "pk_user_id"
+    const val IS_GUEST = "is_guest"
+    const val FCM_TOKEN = "fcm_token"
+
+    const val NOT_GUEST = 0
+    const val GUEST = 1
+}
+
+/**
  * The app's server API. Success is HTTP 200 with a JSON body, 203 means the auth token was not
  * accepted, and other errors come as a non-2xx status with a {code, message} body.
  */
@@ -38,33 +55,33 @@
     @FormUrlEncoded
     @POST("login")
     fun login(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("fcm_token") fcmToken: String
+        @Field(LoginForm.EMAIL) email: String,
+        @Field(LoginForm.PASSWORD) password: String,
+        @Field(LoginForm.FCM_TOKEN) fcmToken: String
     ): Call<LoginModel>
 
     /** pkUserId is the current guest, whose account becomes the new one. */
     @FormUrlEncoded
     @POST("sign_up")
     fun signUp(
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("pk_user_id") pkUserId: Int,
-        @Field("is_guest") isGuest: Int = 0,
-        @Field("fcm_token") fcmToken: String
-    ): Call<LoginModel>
-
-    /**
-     * is_guest defaults to 1 here, against 0 in signUp and loginWithFb, and the account is named
-     * by device_id rather than by credentials.
+        @Field(LoginForm.NAME) name: String,
+        @Field(LoginForm.EMAIL) email: String,
+        @Field(LoginForm.PASSWORD) password: String,
+        @Field(LoginForm.PK_USER_ID) pkUserId: Int,
+        @Field(LoginForm.IS_GUEST) isGuest: Int = LoginForm.NOT_GUEST,
+        @Field(LoginForm.FCM_TOKEN) fcmToken: String
+    ): Call<LoginModel>
+
+    /**
+     * The account is marked as a guest unless the caller says otherwise, and it is named by
+     * device_id rather than by credentials.
      */
     @FormUrlEncoded
     @POST("guest_signup")
     fun guestSignup(
-        @Field("device_id") uuid: String,
-        @Field("is_guest") isGuest: Int = 1,
-        @Field("fcm_token") fcmToken: String
+        @Field(LoginForm.DEVICE_ID) uuid: String,
+        @Field(LoginForm.IS_GUEST) isGuest: Int = LoginForm.GUEST,
+        @Field(LoginForm.FCM_TOKEN) fcmToken: String
     ): Call<LoginModel>
 
     /**
@@ -73,12 +90,12 @@
     @FormUrlEncoded
     @POST("login_with_fb")
     fun loginWithFb(
-        @Field("email") email: String,
-        @Field("facebook_id") facebookId: String,
-        @Field("name") name: String,
-        @Field("pk_user_id") pkUserId: Int,
-        @Field("is_guest") isGuest: Int = 0,
-        @Field("fcm_token") fcmToken: String
+        @Field(LoginForm.EMAIL) email: String,
+        @Field(LoginForm.FACEBOOK_ID) facebookId: String,
+        @Field(LoginForm.NAME) name: String,
+        @Field(LoginForm.PK_USER_ID) pkUserId: Int,
+        @Field(LoginForm.IS_GUEST) isGuest: Int = LoginForm.NOT_GUEST,
+        @Field(LoginForm.FCM_TOKEN) fcmToken: String
     ): Call<LoginModel>
 
     /**
